The byte-slice cache stores a reference to the caller's array and bounds instead of the key bytes themselves. A caller that reads keys into a reusable buffer, which is the usual way to parse input, cannot use the cache safely. Once the buffer is overwritten, stored keys silently change and lookups start missing. The caller has to copy every slice by hand before inserting it. We want an opt-in way to build the cache so that it keeps its own copy of each key when the key is stored. Existing users must keep today's zero-copy behaviour by default.

Right now `put` hashes the slice with `hashBytes`, spreads it, picks a bucket and pushes a new `ByteKeyEntry`. That entry holds `data`, `start` and `end` exactly as the caller passed them. `get` later walks the chain and calls `matchesKey`, which compares the stored slice of `keyData` byte by byte against the probe. The stored hash was computed from the bytes as they were at insertion time, but `matchesKey` reads the bytes as they are now. The header comment admits this: the bytes must not change while the entry is in use. Nothing in the class helps a caller who cannot promise that.

Here is a concrete case. Suppose buf is {1,2,9} and I call `put(buf, 0, 2, "a")`. The hash comes from {1,2}; the doc comment on `hashBytes` works it out as 67651 before spreading. Then the caller reads the next record into buf, and buf becomes {5,2,9}. A lookup with a fresh array {1,2} over [0, 2) lands in the right bucket with the right hash. But `matchesKey` compares buf[0], now 5, against 1 and returns false, so `get` returns null. A lookup with buf itself over [0, 2) hashes {5,2}, which almost certainly lands elsewhere, and that also misses. The entry is still there and still counts toward `size`, but nothing can reach it.

I want the copy to be a choice fixed when the cache is built, not something decided on every call. A per-call flag on `put` would let one cache hold a mix of borrowed and owned keys. Reasoning about which entries are safe would then be harder than simply deciding it once. So I add a `copyKeys` field, a constructor `ByteKeyCache(boolean copyKeys)`, and a small `isCopyingKeys()` accessor. The existing no-argument constructor delegates with false, so every current caller keeps the zero-copy behaviour it has today. Both constructors still rely on the implicit superclass constructor, exactly as the empty one did.

I considered copying inside `ByteKeyEntry` instead, in its constructor. But the entry is public and has its own constructor that takes an array and bounds. Changing what that constructor does would change behaviour for anyone who builds entries directly. Keeping the decision in `put` leaves the entry type alone. When copying is on, `put` passes the copy together with bounds 0 and `key.length`. `matchesKey` needs no change for that: the lengths line up, and the identity shortcut (same array, same start) simply never fires for a private copy unless someone probes with that very array.

The order inside `put` matters. I keep `growIfNeeded()` and the hash computation first and copy only afterwards. `hashBytes` reads every byte in [start, end), so an `end` past the end of `data` still fails there with an index exception, as it does today. It never reaches `Arrays.copyOfRange`, which would otherwise pad with zeros instead of failing. The hash is computed from the caller's slice, and the copy holds the same bytes, so the stored hash matches what a later `get` computes. The table slot and `size` are touched only after the copy succeeds, so a failed copy adds no entry and leaves `size` unchanged, though `growIfNeeded()` has already run.

There is one edge where behaviour differs between the two modes. With `start` greater than `end`, `hashBytes` runs no iterations and returns 0. Today the entry is then stored with a negative-length slice. In copying mode, `Arrays.copyOfRange` throws `IllegalArgumentException` for from > to, so such a call is rejected. That seems right for a mode whose whole point is owning a well-formed key, and it only affects callers who opt in. I say so in the `put` javadoc. An empty slice, where start equals end, copies to a zero-length array with bounds 0 and 0 and still hashes to 0, so it behaves the same in both modes.

`Arrays.copyOfRange` needs `java.util.Arrays`, so I add that import after the package line. `System.arraycopy` into a new array would avoid the import. But it would turn start > end into a `NegativeArraySizeException`, which is less clear, and `copyOfRange` says what is meant in one call.

Some comments become incomplete or false. The file header says each entry keeps a reference to the caller's array. That is now only the default, so I rewrite that sentence to describe both modes. The `put` javadoc gains a sentence on the copy and its bounds behaviour. I also document the public `keyData` field on `ByteKeyEntry`, because anyone reading entries directly can no longer assume it is the caller's array. With copying on, it is an exact-length copy with `keyStart` 0 and `keyEnd` equal to its length. The duplicate-key note in `put` stays true: copying does not make `put` look for an existing key.

The cost is one allocation per `put` in copying mode and nothing otherwise. The non-copying branch builds the same entry from the same arguments as before. `get`, `reset` and `hashBytes` are untouched.

A test should cover the scenario above: a copying cache, a put from a buffer, then overwriting the buffer and looking up with a fresh array holding the original bytes. It should return "a", while the default cache returns null for the same sequence. A second test should check that a copying cache rejects start > end with `IllegalArgumentException` and leaves the table and size unchanged. A third should check that an empty slice round-trips in both modes.

@@ -2,26 +2,54 @@
  * Maps byte-array slices [start, end) to values in a chained hash table inherited from
  * HashCacheBase. put and get both send the slice through hashBytes, then spread and indexFor, to
  * pick a bucket. get walks that bucket's chain and compares bytes only when the stored hash
- * matches. Each entry keeps a reference to the caller's array and bounds rather than a copy, so
- * those bytes must not change while the entry is in use.
+ * matches. By default each entry keeps a reference to the caller's array and bounds rather than a
+ * copy, so those bytes must not change while the entry is in use. A cache constructed with
+ * copyKeys set to true instead stores a private copy of each key slice in put, so the caller may
+ * reuse or overwrite its buffer afterwards.
  */
 package app.cache.hashing;
+
+import java.util.Arrays;
 
 /** 以字节切片为 key 的 HashCache */
 public final class ByteKeyCache extends HashCacheBase {
 
+    /** When true, put stores a private copy of each key slice instead of the caller's array. */
+    private final boolean copyKeys;
+
     public ByteKeyCache() {
+        this(false);
+    }
+
+    /**
+     * @param copyKeys if true, put copies the key bytes [start, end) into a new array owned by the
+     *                 entry, so the caller's buffer may change afterwards without affecting lookups
+     */
+    public ByteKeyCache(boolean copyKeys) {
+        this.copyKeys = copyKeys;
+    }
+
+    public boolean isCopyingKeys() {
+        return copyKeys;
     }
 
     /**
      * Does not look for an existing key. A repeated key is pushed onto the head of its bucket, so
-     * get returns the newest value while the older entry still counts toward size.
+     * get returns the newest value while the older entry still counts toward size. When the cache
+     * copies keys, the slice is copied after hashing, so bounds past the end of data still fail in
+     * hashBytes, and start greater than end is rejected by the copy with an
+     * IllegalArgumentException before the table or size change.
      */
     public void put(byte[] data, int start, int end, Object value) {
         growIfNeeded();
         int hash = spread(hashBytes(data, start, end));
         int idx = indexFor(hash, table.length);
-        table[idx] = new ByteKeyEntry(hash, table[idx], value, data, start, end, sentinel);
+        if (copyKeys) {
+            byte[] key = Arrays.copyOfRange(data, start, end);
+            table[idx] = new ByteKeyEntry(hash, table[idx], value, key, 0, key.length, sentinel);
+        } else {
+            table[idx] = new ByteKeyEntry(hash, table[idx], value, data, start, end, sentinel);
+        }
         ++size;
     }
 
@@ -60,6 +88,10 @@
     }
 
     public static final class ByteKeyEntry extends HashCacheEntry {
+        /**
+         * The caller's array when the cache does not copy keys; otherwise a private copy holding
+         * exactly the key, with keyStart 0 and keyEnd equal to its length.
+         */
         public final byte[] keyData;
         public final int keyStart;
         public final int keyEnd;
